HttpUtil.request can only send parameters as a JSON body, and supplying them turns the call into a POST. A caller who needs a GET with parameters has to assemble and escape the query string by hand, and a forgotten escape silently changes what the server reads. Let callers optionally pass query parameters for either kind of request. Names and values should be encoded as UTF-8, entries with a null value left out, and any query or fragment already in the URL kept. The logged URL should be the one actually requested. Existing calls must behave as they do now.

Today request takes host, paramsMap and timeout, and paramsMap does two jobs at once. As the comment at the top states, a null map means a GET with no body, and any other map means a POST whose body is that map plus app and device fields. So there is no way to say "GET, with these parameters". The URL is built by URL(host) from exactly the string the caller supplies, which means that every query parameter has to be inside that string already.

That pushes string assembly and escaping onto each caller, and mistakes there are quiet. If a caller concatenates a value containing an ampersand, the server sees two parameters instead of one. URL does not escape what it is given, so nothing between the caller and the server puts that right. The function that owns the request is the natural place to do the encoding once.

I add an optional queryMap as the last parameter of request, with null as its default. Putting it after timeout matters, because a call that passes host, paramsMap and timeout by position still compiles and means the same. Other code also reads TIMEOUT directly, for a withTimeout call and for a read timeout of its own, and that property is not touched.

The obvious alternative is to reuse paramsMap and add a flag that chooses the method. I decide against it, because paramsMap is a body map: it is a MutableMap, and the function adds its app and device fields to it for a POST. Sending the same map as a query would raise the question of whether those fields belong in the URL too. A separate, read-only map keeps the two apart. It also lets a POST carry query parameters next to its body, and it leaves the rule that a null paramsMap means GET exactly as it is.

The URL is assembled in a helper, appendQuery, instead of inline in request. Because request is a public inline function, anything it calls must be reachable from the code it is compiled into, so the helper cannot be private. Marking it internal with @PublishedApi satisfies the compiler without making it part of the public API. The encoding function is called only from appendQuery, which is not inline, so that one can stay private.

For encoding I use URLEncoder with UTF-8, which is in the standard library. It follows form rules and writes a space as a plus sign, which a server that decodes strictly by percent escapes would read as a literal plus. I therefore replace each plus with %20 after encoding. This is safe because a real plus in the input has already become %2B by then, so the only plus signs left stand for spaces.

Take a host string ending in /records, a null paramsMap, and parameters name = "blood oxygen" and page = 2. At present the caller must write the whole query into host; moving those two entries into paramsMap would produce a POST instead. With the new parameter, the requested URL ends in /records?name=blood%20oxygen&page=2, and the request is still a GET because paramsMap is null.

The host string may already contain a query or a fragment, so simply appending a question mark is not enough. For a string ending in /records?type=day#top and page = 2, the helper splits at the hash sign, sees the existing question mark, joins with an ampersand and puts the fragment back, giving /records?type=day&page=2#top. If the part before the fragment already ends in a question mark or an ampersand, no separator is added. Entries with a null value are dropped, so that an optional filter can be passed without a check at the call site, whereas an empty string is kept and sent as name=. When nothing remains to be added, the string comes back untouched, which is what keeps every existing call on the same URL.

The URL log has to change as well. It prints host, which would no longer be the address being opened once parameters are added, so it prints the assembled URL instead. For calls without query parameters the log text is identical. Query values will now appear in that log line, but the body parameters are already written to the log just below it, so this is consistent with what the function does. The assembly happens inside the existing try block, next to the URL construction. The comment at the top and the KDoc on request also need to describe the new parameter.

Tests can go straight to appendQuery, since it needs no connection. They should pin a null map, an empty map and a map with only null values returning the input unchanged, as well as the two examples above. A value containing an ampersand, an equals sign, a plus and a non-ASCII character should decode back to itself. A string that ends in a question mark should not gain a second separator.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON request over HTTPS on the IO dispatcher and parses the reply into a BaseResult<T>.
  * The request is a GET with no body when the parameter map is null; otherwise it is a POST whose
- * body is the map plus app and device fields. A reply counts as success only when the parsed
+ * body is the map plus app and device fields. Either kind can also carry query parameters, which
+ * are encoded and added to the URL. A reply counts as success only when the parsed
  * body's code is 200; any other code, and any exception on the way, reaches the caller as a thrown
  * exception.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.URL
+import java.net.URLEncoder
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.resume
@@ -37,11 +39,17 @@
     /**
      * Because T is reified, the anonymous TypeToken below is built at each call site with the
      * caller's concrete type, so Gson can build the right BaseResult<T>.
+     *
+     * The entries of queryMap are added to the URL and have no influence on the request method:
+     * with a null paramsMap the request stays a GET. Names and values are passed unencoded, values
+     * are sent as their toString(), and entries with a null value are left out. The app and device
+     * fields of a POST body are not added to the query.
      */
     suspend inline fun <reified T> request(
         host: String,
         paramsMap: MutableMap<String, Any>?,
-        timeout: Int = TIMEOUT
+        timeout: Int = TIMEOUT,
+        queryMap: Map<String, Any?>? = null
     ): BaseResult<T> {
         // The SSL parameters are fetched on the caller's thread, before switching to the IO
         // dispatcher.
@@ -50,11 +58,13 @@
             suspendCancellableCoroutine {
                 var connection: HttpsURLConnection? = null
                 try {
-                    logBx("请求URL： $host")
+                    // Same as host when there are no query parameters to add
+                    val requestUrl = appendQuery(host, queryMap)
+                    logBx("请求URL： $requestUrl")
                     val json: String =
                         Gson().toJson(paramsMap, object : TypeToken<Map<String?, Any?>?>() {}.type)
                     logBx("请求参数： $json")
-                    val mURL = URL(host)
+                    val mURL = URL(requestUrl)
                     connection = mURL.openConnection() as HttpsURLConnection
                     connection.sslSocketFactory = sslParams.sSLSocketFactory
                     // Only accept the SDK's own server host names
@@ -141,5 +151,41 @@
         }
     }
 
+    /**
+     * Returns the URL with the entries of queryMap added to its query, in the map's iteration
+     * order. The URL is returned unchanged when there is no entry to add.
+     *
+     * Published only because the inline request function is compiled into its callers.
+     */
+    @PublishedApi
+    internal fun appendQuery(url: String, queryMap: Map<String, Any?>?): String {
+        val query = queryMap.orEmpty().entries
+            .filter { it.value != null }
+            .joinToString("&") {
+                "${encodeQueryPart(it.key)}=${encodeQueryPart(it.value.toString())}"
+            }
+        if (query.isEmpty()) {
+            return url
+        }
+        // The query has to come before a fragment, otherwise it would become part of the fragment.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = url.substring(base.length)
+        // The URL may already have a query of its own, which is kept.
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
+     * Encodes one name or value as UTF-8. URLEncoder writes a space as "+" and a real plus sign as
+     * "%2B", so every "+" left in its result stands for a space and can become "%20".
+     */
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
 
 }
